When a web or product URL gets the configured mobile-view query, the query is simply tacked onto the end of the string. If the URL has a "#" fragment, the query lands inside the fragment, so the server never receives it and the page loads in desktop mode.

The "already present" check is also a plain substring test. A URL whose query merely contains the same characters, such as "dim=12" for a mobile view of "m=1", is wrongly treated as mobile-ready.

The mobile-view query should always reach the real query part, and be skipped only when its parameters are genuinely already there.

Two helpers add the mobile-view query: buildProductUrl and resolveWebUrl. Each repeats the same small block. It reads the MobileView config string and skips the step when the URL already contains that string anywhere. Otherwise it appends "&" if the URL contains a "?" anywhere, or "?" if not, and then appends the string. Both steps treat the URL as flat text. That ignores two facts about URLs: everything after "#" is a fragment that is not sent to the server, and a query is a list of separate name=value parameters.

The first effect is that a fragment swallows the query. Take a web base "B/", a relative url "/a#reviews" and a mobile view "m=1". resolveWebUrl strips the leading slash and builds "B/a#reviews". No "?" is present, so it produces "B/a#reviews?m=1". The server sees "B/a" with no query at all. The same happens to an absolute "http" URL carrying a fragment, since those also receive the query. A "?" that appears only inside a fragment misleads the separator choice too. "B/p#x?y" gets "&m=1" added to the fragment.

The second effect comes from the containment test. For "B/p?dim=12", contains("m=1") is true, so nothing is appended, even though no m parameter exists. A match in the path or in the fragment suppresses the query in the same way.

I want one routine that both helpers call, rather than patching the two copies separately. The copies are already identical apart from the variable name. A single place keeps the separator and duplicate rules from drifting apart again. I add a private static appendMobileView(url, mobileViewInfo). It returns the url untouched when either argument is null or when the mobile view is empty. The empty case matches today's behaviour, because contains("") is always true. Otherwise it splits off everything from the first "#" as the fragment. It then looks for "?" only in the part before the fragment. If a query exists, the routine splits it on "&" and also splits the mobile view on "&". It returns the url unchanged only when the existing parameters contain every mobile-view parameter exactly. Otherwise it joins with "&". With no query, it joins with "?". The fragment is then put back at the end. Comparing whole parameters with containsAll is stricter than a substring test. It still accepts a URL that already carries the parameters among others, which is what the old check was meant to catch. This needs java.util.Arrays, which I import.

With the new lines, "B/a#reviews" and "m=1" give "B/a?m=1#reviews". "B/p?dim=12" gives "B/p?dim=12&m=1". "B/p?a=1&m=1" is left as it is. "B/p#x?y" gives "B/p?m=1#x?y". A URL without a fragment, which does not contain the mobile-view string anywhere, comes out exactly as before. So the common product search case is unchanged: "B/search/?text=123" still becomes "B/search/?text=123&m=1".

Some edge cases remain deliberately untouched. A url that already ends in "?" still gets "&" before the mobile view, as it does today. That form is harmless, and changing it lies outside this fix. A null resolvedUrl from resolveWebUrl still comes back null. The routine tolerates a null url, so the old null checks in each caller are no longer needed. The comments on buildProductUrl and resolveWebUrl describe the old joining rule. I update them so they say the query goes before any fragment and is skipped only when all its parameters are already present.

A test should pin down a few things. Relative and absolute URLs with a fragment must receive the query before "#". The "dim=12" look-alike must still receive "m=1". A URL already holding the exact parameter must come back unchanged. Both a null and an empty mobile view must return the URL as given. A multi-parameter mobile view such as "m=1&app=1" must be appended as a whole unless both parameters are present.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -270,6 +271,30 @@
     }
 
     /**
+     * Adds the mobile-view query to the query part of the url, before any "#" fragment, so that
+     * the server receives it. The url is returned unchanged when it is null, when the mobile view
+     * is null or empty, or when its query already holds every "&"-separated mobile-view parameter
+     * as a whole parameter.
+     */
+    private static String appendMobileView(String url, String mobileViewInfo) {
+        if(url == null || mobileViewInfo == null || mobileViewInfo.isEmpty()) return url;
+
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        int queryIndex = base.indexOf('?');
+        if(queryIndex >= 0) {
+            List<String> params = Arrays.asList(base.substring(queryIndex + 1).split("&"));
+            if(params.containsAll(Arrays.asList(mobileViewInfo.split("&")))) return url;
+            base += "&";
+        } else {
+            base += "?";
+        }
+        return base + mobileViewInfo + fragment;
+    }
+
+    /**
      * Returns -1 for a null context, an absent value or a non-numeric value. Float and Double
      * values are truncated toward zero, so 17.9 gives 17. This matters because numbers parsed by
      * Gson into maps arrive as Double.
@@ -302,21 +327,15 @@
 
     /**
      * The URL is the configured web base plus "search/?text=" and the product code. Because the
-     * literal already contains "?", the mobile-view query is always joined with "&". For example,
-     * mobile view "m=1" and code 123 give "…search/?text=123&m=1".
+     * literal already contains "?", the mobile-view query is joined with "&" unless the query
+     * already holds its parameters. For example, mobile view "m=1" and code 123 give
+     * "…search/?text=123&m=1".
      */
     public static String buildProductUrl(Context context, Product product) {
         String baseUrl = String.valueOf(FendeniaApp.<Object>getAppConfig(context, ConfigKey.WebViewBaseURL));
         String URL = (baseUrl + "search/?text=" + product.getCode());
         String mobileViewInfo = (String) FendeniaApp.getAppConfig(context, ConfigKey.MobileView);
-        if(mobileViewInfo != null && URL != null && !URL.contains(mobileViewInfo)) {
-            if(URL.contains("?"))
-                URL += "&";
-            else
-                URL += "?";
-            URL += mobileViewInfo;
-        }
-        return URL;
+        return appendMobileView(URL, mobileViewInfo);
     }
 
     public static String getPromotionStatusText(Context context, PersonalPromotion promotion) {
@@ -403,17 +422,10 @@
             resolvedUrl = null;
 
         String mobileViewInfo = (String) FendeniaApp.getAppConfig(context, ConfigKey.MobileView);
-        // The mobile-view query is added to any non-null result, absolute ones included, unless
-        // the URL already contains it. It is joined with "&" when a query already exists and with
-        // "?" otherwise.
-        if(mobileViewInfo != null && resolvedUrl != null && !resolvedUrl.contains(mobileViewInfo)) {
-            if(resolvedUrl.contains("?"))
-                resolvedUrl += "&";
-            else
-                resolvedUrl += "?";
-            resolvedUrl += mobileViewInfo;
-        }
-        return resolvedUrl;
+        // The mobile-view query is added to any non-null result, absolute ones included, before
+        // any "#" fragment, unless the query already holds all of its parameters. It is joined
+        // with "&" when a query already exists and with "?" otherwise.
+        return appendMobileView(resolvedUrl, mobileViewInfo);
     }
 
     // True if an activated, unredeemed promotion expires within the given number of seconds from now.
